The clean-up dialog does not keep its start-time field consistent with the "Start time date" box. When existing settings are loaded, the field's enabled state is never matched to the box. The frequency settings are applied before the box is set from the stored start, so a stale field state can survive. On save, that can store an old date instead of "now". It can also store a null start when the box is checked but no date was picked. Start date and start time can come from two different "now" moments. Saving should store exactly the start the dialog shows.

The start of a clean-up is controlled by two widgets: the headingStart check box and the dateTimeStart field. On save, guiToData decides what to store by asking whether dateTimeStart is enabled. If it is, the field's date goes into both setStartDate and setStartTime. If it is not, the current moment is stored. So the field's enabled state is the real source of truth for the saved start, and it has to agree with the box at all times. Today it does not.

The first cause is enebleRecursion. With toEnable true it enables the field only when the box is already checked. In every other case it leaves the field alone. It never disables the field when the box is unchecked, and it never disables it on a false call. Its own comment admits this, and handleActionPerformedNoClean has to disable the field by hand to make up for it. Whatever state the field had before such a call simply survives.

The second cause is the order in dataToGui. The frequency block runs first. In its typed-recursion branch it calls enebleRecursion(true), which reads headingStart as it happens to be at that moment, not as stored. Only afterwards does the start block set the box from clparam.getStartDateTime(). That start block also never touches the field's enabled state. setSelected on a check box fires no ActionEvent, so handleActionPerformedHeadingStart does not run either.

Here is a concrete case, a dialog whose widgets still carry state from an earlier load or edit. The box is checked and the field is enabled, holding some date D. The new settings say Days of Week with a null start. enebleRecursion(true) sees the box checked and leaves the field enabled. The start block then unchecks the box but leaves both the date D and the enabled state untouched. On save, dateTimeStart.isEnabled() is true, so D is stored, although the dialog shows an unchecked start box that means "start now". With the new lines, the start block runs first. It unchecks the box, sets the date to null and disables the field. enebleRecursion(true) then sets the field to true && false, which is disabled. Saving stores the current moment, which is what the box shows.

I fix enebleRecursion so it sets the field to exactly toEnable && headingStart.isSelected(). That one rule covers all its callers. The type handlers enable the field only when the box is checked. The no-clean path disables it. The dataToGui branches get the same behaviour. handleActionPerformedNoClean keeps its explicit disable. It is now redundant but harmless, and I only mend its comment, which claims enebleRecursion(false) never touches the field. An alternative would be to make guiToData read headingStart.isSelected() instead of the field's enabled state. But No Clean-Up disables the box without unchecking it, so the box alone is not enough. Keeping the enabled field as the single signal, and making it reliable, is the smaller and safer route.

In dataToGui I move the start block ahead of the frequency block. That way enebleRecursion sees the stored box state. The moved block now also empties the field when the stored start is null, the same as unchecking the box by hand in handleActionPerformedHeadingStart. It then sets the field's enabled state to match the box. The frequency block then narrows this further. The No Clean-Up branch still disables the field explicitly and calls enebleRecursion(false). The typed and One Time branch calls enebleRecursion(true), which keeps the field enabled only if the box is checked. If the frequency block throws, for example on a missing frequency object, the field still matches the box instead of keeping a stale state. Each block keeps its own try and its own trace text, so a bad value still skips only its own widgets.

Moving the block changes one visible detail. A null stored start now clears the field, where before the field kept its date. Before, that date could silently end up saved. Now the field shows nothing, and the box is unchecked, so this is the intended result.

guiToData has a related gap. A user can check the box, which enables the field, and never pick a date. Today that calls setStartDate(null) and setStartTime(null) and saves. I add a fourth validation after the status check. If the field is enabled and getDate() returns null, the dialog shows an error and returns true, like the other rejections, before the data object is touched. I build the message from two keys the dialog already uses, "Incorrect Value" and "Start time date", so no new resource entry is needed. The method comment about "all three validations" becomes four. The order of the three existing checks and their messages stays as it is.

The last point is in the storing of the start itself. The comment says start date and start time come from the same Date. But when the field is disabled, the code calls new Date() twice, once for setStartDate and once for setStartTime. Across a midnight boundary, the date part and the time part could come from different days. I read the moment once into a local Date and pass that same object to both setters. Each setter keeps its own try with an empty catch. The setters are skipped only when reading the field threw. That matches today, where an exception from getDate also skipped the setter. A null from getDate can no longer reach this point, because the new validation rejects it first.

Other things stay as they are. The force and status handling, the time type radios, setOlderThan with its "60" fallback, the frequency chain with its only-once flag, setRecPerformed("0"), save and the refresh event are untouched. No names change, so the two places that build the dialog with a null frame keep working.

A test should pin down a few cases. Loading settings with a null start into a dialog whose box was checked must leave the box unchecked, the field empty and the field disabled. It must then save a start close to now. Loading a stored start with Days of Week must leave the box checked, the field enabled and the date equal to the stored one. Saving without changes must store that exact date for both date and time. Loading with No Clean-Up must leave the field disabled whatever the stored start. Checking the box without choosing a date and pressing save must show the error and leave the ClearParameters object unchanged. Finally, after a save with the box unchecked, setStartDate and setStartTime must receive the same Date instance.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * enebleRecursion(false) disables only the start heading box, never the start field itself, so
-     * the field is disabled explicitly first. The code -1 disables every frequency field.
+     * The start field is disabled explicitly first; enebleRecursion(false) then disables it again
+     * together with its heading box, so it can never stay editable under No Clean-Up. The code -1
+     * disables every frequency field.
      */
     public void handleActionPerformedNoClean() {
         dateTimeStart.setEnable(false);
@@ -471,9 +472,9 @@
     }
 
     /**
-     * The start field is enabled here only when its heading box is already checked and toEnable is
-     * true. On disable the field is left as it is, which is why the no-clean handler disables it
-     * separately.
+     * The start field follows its heading box: it is enabled exactly when toEnable is true and the
+     * box is checked, and disabled otherwise, so the enabled state that guiToData reads always
+     * matches what the box shows.
      */
     private void enebleRecursion(boolean toEnable) {
         checkFailed.setEnabled(toEnable);
@@ -483,9 +484,7 @@
         radioStarted.setEnabled(toEnable);
         radioCompleted.setEnabled(toEnable);
 
-        if (headingStart.isSelected() && toEnable) {
-            dateTimeStart.setEnable(toEnable);
-        }
+        dateTimeStart.setEnable(toEnable && headingStart.isSelected());
         headingStart.setEnabled(toEnable);
         textOlder.setEnabled(toEnable);
     }
@@ -699,6 +698,24 @@
 
 
         try {
+            // The start block runs before the frequency block, so enebleRecursion below sees the
+            // heading box as stored. A stored start moment sets the field and checks its heading
+            // box; a null start unchecks the box and empties the field. The field's enabled state
+            // is matched to the box here, and the frequency block then narrows it further.
+            if (clparam.getStartDateTime()!= null) {
+                    dateTimeStart.setDate(clparam.getStartDateTime());
+                    headingStart.setSelected(true);
+            }
+            else {
+                    headingStart.setSelected(false);
+                    dateTimeStart.setDate(null);
+            }
+            dateTimeStart.setEnable(headingStart.isSelected());
+        } catch (Exception e) {
+                trace.trace(3,"Start Time Date in GUI not setting because value o start_time_date in apm.ini is incorrect");
+        }
+
+        try {
             FrequencyInformation fi = clparam.getFrequencyInformation();
 
             // A stored NORECURSION frequency counts as No Clean-Up when the only-once flag is
@@ -759,26 +776,13 @@
             trace.trace(3,"Frequency in GUI not setting because value of frequency in apm.ini is incorrect");
          }
 
-        try {
-            // A stored start moment sets the field and checks its heading box; a null start
-            // unchecks the box and leaves the field's date untouched.
-            if (clparam.getStartDateTime()!= null) {
-                    dateTimeStart.setDate(clparam.getStartDateTime());
-                    headingStart.setSelected(true);
-            }
-            else
-                    headingStart.setSelected(false);
-        } catch (Exception e) {
-                trace.trace(3,"Start Time Date in GUI not setting because value o start_time_date in apm.ini is incorrect");
-        }
-
         return false;
     }
 
 
     /**
      * The method returns true after showing an error dialog when input is rejected or saving
-     * fails, and false after a successful save. All three validations run before the data object
+     * fails, and false after a successful save. All four validations run before the data object
      * is cast or changed, so a rejected input leaves it untouched.
      */
     protected boolean guiToData(Object data) {
@@ -798,6 +802,13 @@
 
         if (checkStatus()) {
                 Tool.showErrorDialog(this, ApfMonitorResources.getString("Status not selected"));
+                return true;
+            }
+
+        // A checked start box must come with a date; otherwise a null start would be stored
+        // although a specific start moment was asked for.
+        if (dateTimeStart.isEnabled() && dateTimeStart.getDate() == null) {
+                Tool.showErrorDialog(this, ApfMonitorResources.getString("Incorrect Value") + ": " + ApfMonitorResources.getString("Start time date"));
                 return true;
             }
 
@@ -859,18 +870,23 @@
                 } else clparam.setFrequency(null);
             } catch(Exception e) { }
 
-        // Start date and start time are both taken from the same Date; when the field is disabled
-        // the current moment is stored, so the clean-up starts from now.
+        // Start date and start time are both taken from one Date, read once, so the two parts
+        // always describe the same moment; when the field is disabled the current moment is
+        // stored, so the clean-up starts from now. If reading the field fails, neither is set.
+        Date start = null;
         try {
             if (dateTimeStart.isEnabled())
-              clparam.setStartDate(dateTimeStart.getDate());
-            else clparam.setStartDate(new Date());
+              start = dateTimeStart.getDate();
+            else start = new Date();
+            } catch(Exception e) {                }
+        if (start != null) {
+            try {
+              clparam.setStartDate(start);
             } catch(Exception e) {                }
             try {
-             if (dateTimeStart.isEnabled())
-              clparam.setStartTime(dateTimeStart.getDate());
-            else clparam.setStartTime(new Date());
+              clparam.setStartTime(start);
             } catch(Exception e) {                }
+        }
         // The saved parameters are followed by a refresh event to the planner instance looked up
         // by name; a failure in saving or notifying is traced, shown, and reported by returning true.
         try  {
